The download page's size text is hard to read. The completed size switches between K and M on a threshold of 1024 bytes, so 512 bytes shows as "0.500K". The total is always in M, so a small attachment of a few hundred bytes shows a total of "0.001M" or even "0.000M". Each of the two numbers should be shown in whichever of bytes, K, M or G suits it, so that small and very large attachments both read naturally. The progress bar should keep behaving exactly as it does now.

At present `onProgressUpdate` builds the size text from two separate conversions. The completed size is divided by 1024 when it is under 1024 and labelled "K/". Otherwise it is divided by 1024 * 1024 and labelled "M/". The total is always divided by 1024f * 1024f and followed by a literal "M". Both numbers go through a `DecimalFormat("0.000")`. After that, if `fileSizeText` and `progressBar` are still set, the text is applied, `setMax(totalSize)` is called and then `setProgress(completeSize)`.

The trouble is in where the unit changes. The threshold of 1024 bytes is the point where a byte count becomes one kilobyte, yet the code uses it to switch from K to M. So everything from 1 K up to just under 1 M is shown as a fraction of a megabyte. A sub-kilobyte count is shown as a fraction of a kilobyte. The total never changes unit at all. For an attachment of 800 bytes that is fully downloaded, the text reads "0.781K/0.001M". The two halves use different units, and the total has almost no significant digits left. A 300-byte file would show a total of "0.000M".

What I want is one rule applied to both numbers. Below 1024 the value is shown as whole bytes with a "B" suffix. From there it is divided by 1024 at each step, as long as it is still at least 1024 and a bigger unit remains, moving through K, M and G. The result keeps the existing three-decimal pattern so the text looks familiar. I will put this in a small private static helper, `formatSize`, and call it once for each size. The units go in a constant array of "B", "K", "M" and "G" placed next to the view fields. The size text then becomes the two formatted strings joined by "/".

Another option would be to keep the inline if/else and add more branches for the total. That would copy the same ladder twice and keep the mismatch risk that causes the problem today. One helper used for both values cannot drift apart. I also thought about showing bytes with three decimals for consistency ("512.000B"). A fractional byte count makes no sense, though, so the byte case returns the plain integer.

Examples, current versus new. For 512 of 2097152 bytes, the old text is "0.500K/2.000M" and the new text is "512B/2.000M". For 1572864 of 2097152, both give "1.500M/2.000M", because 1572864 / 1048576 is 1.5 and the total divides to 2.0. For 512000 of 2097152, the old code takes the M branch and prints "0.488M/2.000M". The new helper stops after one division and prints "500.000K/2.000M". For the 800-byte file at completion, the old "0.781K/0.001M" becomes "800B/800B".

Edge cases. The parameters are ints, so the largest possible value is just under 2 G. 2147483647 divides three times to about 1.99999999953, which the pattern rounds to "2.000G". The old code would have printed "2048.000M". The loop bound on `SIZE_UNITS.length - 1` keeps the index inside the array even if the helper later gets larger values through its long parameter. A negative size, which the controller probably never sends, falls into the byte branch and prints as, say, "-1B". That is no worse than today's "-0.001K". Zero gives "0B" where it used to give "0.000K" and "0.000M". DecimalFormat rounds half-even, so values right at a boundary behave as they did before.

The progress bar is deliberately left alone. It still receives raw byte counts through `setMax(totalSize)` and `setProgress(completeSize)`, inside the same null check on `fileSizeText` and `progressBar`. The comment above that call stays true. The null check itself also stays, so a late callback after `onDestroy` still changes nothing. The only visible difference is the text in the size view.

The comment at the top of `onProgressUpdate` currently states the old rule and its examples, "0.500K/2.000M" and "1.500M/2.000M". It has to be rewritten to describe the per-value units, with examples that match the new output. The file's header comment only says that `onProgressUpdate` moves the size text and the bar, which stays accurate. `DecimalFormat` is already imported, so no new import is needed. The local `rate`, `unit` and `completSizeM` variables disappear with the old branches.

A test should pin the helper at its boundaries. 0 should give "0B" and 1023 "1023B". 1024 should give "1.000K", and 1048575 "1023.999K" (it stays in K because the value is below 1024 after one division only if it is under 1048576, and 1048575 / 1024 is 1023.999, which rounds to "1023.999K"). 1048576 should give "1.000M", and Integer.MAX_VALUE "2.000G". A page-level test can check that 512 of 2097152 produces "512B/2.000M" and that the bar's max and progress still equal the raw inputs.

Nothing outside this class depends on the size text. The classes that open the page only pass it the class in an intent, so the change stays local to how progress is rendered.

@@ -33,6 +33,9 @@
     private TextView fileSizeText;// 文件大小
     private ProgressBar progressBar;// 进度条
     
+    // 文件大小的单位，每级相差1024
+    private static final String[] SIZE_UNITS = { "B", "K", "M", "G" };
+    
     @Override
     public final void onDownloadReady() {
         fileNameText.setText(getFileName());
@@ -40,30 +43,34 @@
     
     @Override
     public final void onProgressUpdate(int completeSize, int totalSize) {
-        // The unit follows the completed size only: under 1024 bytes it is shown in K, otherwise
-        // in M, while the total is always in M. Both use three decimals. For 512 of 2097152 bytes
-        // the text reads "0.500K/2.000M"; for 1572864 bytes it reads "1.500M/2.000M".
-        double rate;
-        String unit;
-        if (completeSize < 1024) {
-            rate = 1024;
-            unit = "K/";
-        } else {
-            rate = 1024 * 1024;
-            unit = "M/";
-        }
-        
-        double completSizeM = (completeSize + 0.0) / rate;
-        double totalSizeM = (totalSize + 0.0) / (1024f * 1024f);
-        DecimalFormat df = new DecimalFormat("0.000");
-        String completeStr = df.format(completSizeM);
-        String totalStr = df.format(totalSizeM);
+        // Each size picks its own unit: under 1024 bytes it is shown as whole bytes (B), larger
+        // sizes in K, M or G with three decimals, stepping up at every 1024. For 512 of 2097152
+        // bytes the text reads "512B/2.000M"; for 1572864 bytes it reads "1.500M/2.000M".
+        String completeStr = formatSize(completeSize);
+        String totalStr = formatSize(totalSize);
         if (fileSizeText != null && progressBar != null) {
-            fileSizeText.setText(completeStr + unit + totalStr + "M");
+            fileSizeText.setText(completeStr + "/" + totalStr);
             // The bar counts raw bytes, so its maximum is set to the total on every update.
             progressBar.setMax(totalSize);
             progressBar.setProgress(completeSize);
         }
+    }
+    
+    /**
+     * 把字节数换算成合适的单位：不足1024显示为整数字节，否则按1024逐级换算成K、M或G，保留三位小数
+     */
+    private static String formatSize(long size) {
+        if (size < 1024) {
+            return size + SIZE_UNITS[0];
+        }
+        double value = size;
+        int unitIndex = 0;
+        while (value >= 1024 && unitIndex < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unitIndex++;
+        }
+        DecimalFormat df = new DecimalFormat("0.000");
+        return df.format(value) + SIZE_UNITS[unitIndex];
     }
     
     @Override
